A tree in checkable mode can only be operated with the mouse. The arrow keys move the selection from row to row, but no key ticks or clears the check box of the row you land on, so anyone working from the keyboard has to reach for the pointer for every change. Let the Space key flip the check box of the selected row, exactly as a click on that row does, and keep that row in view when it happens. Mouse behaviour must stay as it is, and trees that show no check boxes must not change.

In checkable mode the constructor installs a CheckBoxTreeRenderer and a mouse listener whose mouseClicked calls toggleSelected. That listener is the only thing this branch sets up for flipping a box. toggleSelected takes a MouseEvent, turns its coordinates into a row with getRowForLocation, and inverts the DocItem's selected state. Nothing connects a key to that work, and the method cannot serve one as it stands, because it needs a pointer position to start from.

The gap matters because the rest of the tree is usable from the keyboard. JTree already moves the selection with the arrow keys and opens and closes nodes. A person can therefore reach any row and then find no way to act on it. The user manager window builds its permission tree in checkable mode and selects row 0 straight away, so the user starts with a row selected and a check box that the keyboard cannot change.

Space is the natural key, since it is what a Swing check box answers to. The standard look and feels usually bind Space in a tree to adding the lead row to the selection. In a tree with single selection and a row already selected, that does nothing useful, so taking the key over costs little. I leave Enter and the modified forms of Space alone, because they may have meanings of their own in the tree or in the surrounding window.

For the mechanism I prefer a key binding to a KeyListener. A listener would mirror the mouse adapter nicely, but it would run next to the look and feel's own Space handling, and I would have to consume events to keep the two apart. An entry in the tree's own focused input map is found before the look and feel's bindings. Those sit in parent maps, which updateUI swaps out while leaving the component's own entries alone, so the binding survives a change of look and feel.

The flip itself should exist once. I move the cast to DocItemNode, the setSelected call and the repaint into a private toggleItem that takes a TreePath. toggleSelected keeps its protected signature and its test for a row of zero or more, and passes getPathForRow(row) on. Subclasses that override or call it keep working, and mouse and keyboard cannot drift apart in how they change an item.

The alternative of building an artificial MouseEvent from the selected row's bounds and feeding it to toggleSelected would avoid a new method. It would also send a known path through pixel coordinates and back, for no gain. Passing the path directly is shorter and easier to follow.

Take a tree where row 0 is selected and its DocItem reports isSelected() as false. Today, pressing Space never reaches setSelected, so the item stays false and the box stays empty. With the binding, the action takes the selection path, toggleItem calls setSelected(true), and the repaint shows the tick. A second press calls setSelected(false). A click on the same row goes from false to true both before and after, because it passes through the same inversion.

A click on empty space still gives -1 from getRowForLocation, and toggleSelected still does nothing with it. The keyboard counterpart of that case is an empty selection, for instance after the user deselects the row with a modified click. There I make the action report itself as disabled through isEnabled. Swing then treats the key as unhandled by this binding and carries on to those of the enclosing components and the window, though not to the look and feel's own focused entry for Space, which this one hides, so Space flips no box when nothing is selected.

One situation exists only for the keyboard. The selected row can be scrolled out of sight with the wheel or the scroll bar, and Space would then change a box that the user cannot see. A permission or file choice should not change silently, so the action calls scrollPathToVisible before it flips the item. The mouse path needs no such step, since a row that was clicked is already on screen, and I leave it without one.

Holding Space down lets the platform's key repeat fire the action again and again, so the box flips until the key is released. Binding to the key release would avoid that on some platforms, but it could also flip a box when Space was pressed in another component that then handed focus to the tree. I accept the repeat as the smaller surprise and keep the plain key press.

The binding is installed only in the branch that sets the CheckBoxTreeRenderer. The document tree and the server file dialog create their trees without asking for check boxes, so Space keeps its present meaning there. The description at the top of the class says that the item flips on each click, which would no longer be the whole story, so it has to mention Space too. The remark about the repaint moves with the code it explains, to toggleItem.

A test can build a checkable tree, select a row, look up the action for Space through the input map and action map, and check that one call inverts the DocItem and a second restores it. It should pin down that the action is disabled once the selection is cleared, that clicks on a row and off any row behave as now, and that a tree without check boxes has no such action. Calling updateUI and looking the action up again would guard the claim that the binding survives. Scrolling is best checked by placing the tree in a small scroll pane.

@@ -1,6 +1,7 @@
 /*
  * Document tree over a FileTreeModel, with single selection, dragging enabled and a hidden root.
- * In checkable mode it draws check boxes and flips a node's DocItem selection on each click;
+ * In checkable mode it draws check boxes and flips a node's DocItem selection on each click, or
+ * for the selected row when Space is pressed;
  * otherwise it shows file-type icons. At construction it selects the first row, loads that node's
  * children and expands it. After that, a will-expand listener calls ensureLoaded, so placeholder
  * children are replaced before a node opens.
@@ -11,18 +12,26 @@
 import com.sollatec.swing.ErrorHandler;
 import com.hg.util.HgException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class DocTree extends JTree {
+    /** Name that links the Space key to its action in the input and action maps. */
+    private static final String TOGGLE_CHECK = "toggleCheck";
+
     public DocTree(DocManager dm) {
         this(dm, null, false);
     }
@@ -39,6 +48,7 @@
         // renderer
         if (checkable) {
             setCellRenderer(new CheckBoxTreeRenderer());
+            installToggleKey();
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     toggleSelected(e);
@@ -92,18 +102,48 @@
     }
 
     /**
+     * Binds Space to the check box of the selected row. The binding goes into the tree's own
+     * focused input map, which is searched before the look and feel's bindings and is kept when
+     * updateUI replaces those.
+     */
+    private void installToggleKey() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                TOGGLE_CHECK);
+        getActionMap().put(TOGGLE_CHECK, new AbstractAction() {
+            // With nothing selected the action is disabled, so the key falls through to whatever
+            // the look and feel binds to Space.
+            public boolean isEnabled() {
+                return !isSelectionEmpty();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = getSelectionPath();
+                // The selected row may have been scrolled out of view.
+                scrollPathToVisible(path);
+                toggleItem(path);
+            }
+        });
+    }
+
+    /**
      * getRowForLocation gives -1 off any row, so clicks on empty space do nothing. A click
-     * anywhere on a row toggles it. The check state lives in the DocItem, so a repaint is needed
-     * to redraw the icon.
+     * anywhere on a row toggles it.
      */
     protected void toggleSelected(MouseEvent e) {
         int row = getRowForLocation(e.getX(), e.getY());
         if (row >= 0) {
-            DocItemNode node = (DocItemNode) getPathForRow(row)
-                    .getLastPathComponent();
-            DocItem item = (DocItem) node.getUserObject();
-            item.setSelected(!item.isSelected());
-            repaint();
+            toggleItem(getPathForRow(row));
         }
     }
+
+    /**
+     * Flips the check state of the node at the end of the path. The state lives in the DocItem,
+     * so a repaint is needed to redraw the icon.
+     */
+    private void toggleItem(TreePath path) {
+        DocItemNode node = (DocItemNode) path.getLastPathComponent();
+        DocItem item = (DocItem) node.getUserObject();
+        item.setSelected(!item.isSelected());
+        repaint();
+    }
 }
